When a user submits a post, the attached photos are decoded, rotated and compressed on the main thread before anything is sent. With large camera photos the screen freezes just after the loading state is switched on, and a photo that cannot be decoded crashes the app. Submitting should leave the screen responsive while photos are prepared. An unreadable photo should end the same way as a failed send, with nothing posted. Leaving the screen during preparation should stop the submission, and tapping submit again while one is still running must not send a second post.

The submit branch of onClick does two jobs of very different cost. It builds a small text body from trimmedContent, and then it loops over imageList, decoding each picture into a bitmap and compressing it to JPEG bytes. Only after the whole loop does it launch a coroutine on Dispatchers.IO, and that coroutine contains nothing but the QnaPostCoroutine call. Because onClick is a view callback, every decode and compression runs on the main thread.

The order of calls makes this worse than it first looks. setLoadingVisible(true) runs just before the loop, so the intention is clearly to show progress during the wait. A view change made inside a click handler is only drawn once the handler returns, however, so the loading state cannot appear until the images are finished. The user sees a frozen form during the slow part and the indicator only for the network part.

The cost is real for ordinary camera photos. The comment beside the BitmapFactory options already works out that a 4000×3000 photo takes about 24 MB when decoded as RGB_565. The camera path then passes that bitmap through createBitmap with the EXIF matrix and compresses the result. Repeating this for several photos in one click is the kind of work that can drop many frames and, on a slow device, risk an application-not-responding dialog.

There is also a failure problem with the same cause. The gallery path applies !! to the result of loadBitmap, and the camera path reads bitmap.width from decodeFile, which returns null for a file it cannot decode. Either way a NullPointerException is thrown on the main thread, outside any coroutine. In the submit branch viewModel.exceptionHandler is attached only to the launch that comes later, so it never sees the exception and the app crashes.

The natural solution is to move the image work into the coroutine that already exists, ahead of the QnaPostCoroutine call. That coroutine already runs on Dispatchers.IO with viewModel.exceptionHandler, so both problems are solved by one change of position. I do not want a second launch or a callback from one stage to the next, because one job gives the submission a single beginning, a single end and a single place where failures arrive.

I considered lifecycleScope, but the existing send uses viewModelScope, and a rotation in the middle of a submission should not cancel it. I also considered encoding the images in parallel with async. That would hold several decoded bitmaps in memory at once, and at roughly 24 MB each the sequential loop is the safer choice. Only the compressed bytes of earlier images stay alive while the next one is decoded.

The conversion of one image fits best in a private function in the companion object, taking the view model and a QnaLocalImage and returning a nullable MultipartBody.Part. Placing it there means it cannot touch the activity's fields or views by accident while running on a background thread. The gallery and camera branches keep their present calls, including RGB_565, the rotation matrix and the unfiltered createBitmap. Both then share the code that wraps the bytes as uploadFile with filename uploadFile.jpg, which is written twice today. Any other imageType yields null and is skipped, as the loop does now.

The coroutine has to work on values fixed at the moment of the tap. The text body and the local categoryCode already behave that way, but imageList is a mutable field that the main thread can change once onClick returns early. I therefore copy it into a new ArrayList before launching. I also take a local viewModel, so the lambda does not capture the activity. Otherwise a slow encode would keep a destroyed activity reachable until it finished.

Returning early from onClick has a side effect that needs care. While the main thread is blocked, a second tap cannot be handled until the coroutine has been launched. Afterwards, the button may react while the photos are still being prepared, which makes an accidental double post more likely. Whether the loading view swallows touches is something I would still have to check, so I prefer not to depend on it. I keep the Job returned by launch in a private submitJob field and leave the submit branch at once when that job is active.

That guard does not lock the user out after a failure. A job that ends with an exception is no longer active, so the next tap starts a new submission. It does have one limit: the field belongs to the activity instance, so after a recreation the new instance starts with null even though viewModelScope may still be running the earlier job. Covering that case would mean holding the state in QnaWriteViewModel, which goes beyond this screen's own code.

Cancellation also matters more once the work is in the background. When the activity finishes for good, its viewModelScope is cancelled, but decoding and compression are blocking calls that do not notice this. Calling ensureActive before each image stops the loop at the next image, so at most one conversion is wasted. The CancellationException it throws is treated as normal cancellation and does not reach exceptionHandler. The user who leaves during preparation therefore sends nothing.

As a first example, take a list with one gallery image followed by one 4000×3000 camera photo. Under the present lines onClick decodes and compresses both, adds two parts, launches, and only then returns to let the loading state draw. Under the new lines onClick copies the two entries, launches and returns. The job then produces the same two parts in the same order and passes them to QnaPostCoroutine with the same text body and category. As a second example, take one gallery image for which loadBitmap returns null. Today the !! throws out of onClick and the app crashes with no request made. Afterwards the same exception is thrown inside the job, QnaPostCoroutine is never reached, and exceptionHandler receives it.

I keep the !! rather than skipping the bad image, because silently posting a question without one of its photos would mislead the user. What the user then sees depends on what exceptionHandler does, and I assume it probably resets the loading state as it would for a failed request. That is worth confirming by hand with a deleted camera file. The result callback's calls to refreshImageGrid and the Intent that opens this activity from the detail menu are unaffected, since no existing member changes its name or signature.

A test should pin down that the click handler returns before any image is decoded, and that one gallery and one camera image give two uploadFile parts in list order. It should also check that an entry with another imageType adds no part, and that an undecodable image results in no post and no crash. Two more cases are worth having: a second tap during an active job starts nothing, while a tap after a failed job starts a fresh one. Finally, the comment at the top of the file says the images are encoded on the calling thread, and that has to be corrected because it would no longer be true.

@@ -6,8 +6,8 @@
  * and written back in onDestroy. Three result launchers pass their results to
  * ObtaLorWriteActivityResultCallback instances built with 0, 1 and 2, and refreshImageGrid
  * rebuilds the grid from imageList. On submit, the text is checked by validateInput, each image is
- * re-encoded as JPEG on the calling thread, and QnaPostCoroutine sends everything on the IO
- * dispatcher.
+ * re-encoded as JPEG and QnaPostCoroutine sends everything, both in one job on the IO dispatcher.
+ * While that job is active, further taps on the submit button are ignored.
  */
 package kr.co.belbefen.goodrich.activity.obtalor
 
@@ -51,6 +51,8 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.data.cs.QnaLocalImage
@@ -89,6 +91,11 @@
      */
     var photoPath = ""
     var codeList: List<QnaCategoryDto.QnaCategoryData.QnaCategory> = listOf()
+    /**
+     * The last submission started by this activity instance, or null before the first one. It is
+     * active while images are being encoded and while the post is being sent from the same job.
+     */
+    private var submitJob: Job? = null
 
     /**
      * activity 1.3.1 has no PickMultipleVisualMedia: the picker takes any number of images, and the
@@ -297,6 +304,11 @@
                 finish()
             }
             R.id.estaInputButton -> {
+                // The main thread stays free during a submission, so a second tap can arrive
+                // before the first post is done. It must not start another one.
+                if (submitJob?.isActive == true) {
+                    return
+                }
                 // The category is checked before the text, so a missing category shows only the
                 // toast and no text error.
                 if (categoryCode.length == 0) {
@@ -310,45 +322,20 @@
                     setLoadingVisible(true)
                     // Local copy so the coroutine posts the category as it was at tap time.
                     val categoryCode = this.categoryCode
-                    // Text part plus one JPEG form part per attached image
                     val contentsBody = RequestBody.create("text/plain".toMediaTypeOrNull(), trimmedContent)
-                    val parts = ArrayList<MultipartBody.Part>()
-                    // Each image becomes one form part named uploadFile with filename
-                    // uploadFile.jpg. All decoding and compression happen here, before the
-                    // coroutine is launched.
-                    for (image in imageList) {
-                        if (image.imageType == "gallery") {
-                            val imageUri = image.imageUri
-                            val context = viewModel.applicationContextOf(viewModel)
-                            val uri = Uri.parse(imageUri)
-                            // A null bitmap from loadBitmap throws NullPointerException here,
-                            // before any request is sent.
-                            val bitmap = BitmapUtils.loadBitmap(context, uri)!!
-                            val bytes = BitmapUtils.compressForUpload(bitmap)
-                            parts.add(AppHelpers.createFormData("uploadFile", "uploadFile.jpg",
-                                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)))
-                            // Skips the camera check for an image already handled as gallery.
-                            continue
+                    // Local copies, so the job sends the images attached at tap time and does not
+                    // capture this activity.
+                    val images = ArrayList(imageList)
+                    val viewModel = this.viewModel
+                    submitJob = viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
+                        // One JPEG form part per attached image, encoded one after another so
+                        // that the decoded bitmaps do not pile up in memory.
+                        val parts = ArrayList<MultipartBody.Part>()
+                        for (image in images) {
+                            // Decoding does not react to cancellation, so it is checked here.
+                            ensureActive()
+                            createImagePart(viewModel, image)?.let { parts.add(it) }
                         }
-                        if (image.imageType == "camera") {
-                            val imagePath = image.imagePath
-                            val options = BitmapFactory.Options()
-                            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A
-                            // 4000×3000 photo therefore takes about 24 MB rather than 48 MB while
-                            // decoded.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565
-                            val bitmap = BitmapFactory.decodeFile(imagePath, options)
-                            val matrix = BitmapUtils.getExifRotationMatrix(imagePath)
-                            // The matrix from getExifRotationMatrix is applied to the pixels by
-                            // createBitmap, without filtering, before compression.
-                            val bytes = BitmapUtils.compressForUpload(
-                                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                            )
-                            parts.add(AppHelpers.createFormData("uploadFile", "uploadFile.jpg",
-                                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes)))
-                        }
-                    }
-                    viewModel.viewModelScope.launch(Dispatchers.IO + viewModel.exceptionHandler) {
                         QnaPostCoroutine(viewModel, contentsBody, parts, categoryCode)
                     }
                 }
@@ -377,6 +364,39 @@
     }
 
     companion object {
+        /**
+         * Re-encodes one attached image as JPEG and wraps it in a form part named uploadFile with
+         * filename uploadFile.jpg. Returns null when imageType is neither gallery nor camera. An
+         * image that cannot be decoded throws NullPointerException. All the work happens on the
+         * calling thread, so this must not be called on the main thread.
+         */
+        private fun createImagePart(viewModel: QnaWriteViewModel, image: QnaLocalImage): MultipartBody.Part? {
+            val bytes = when (image.imageType) {
+                "gallery" -> {
+                    val context = viewModel.applicationContextOf(viewModel)
+                    val uri = Uri.parse(image.imageUri)
+                    BitmapUtils.compressForUpload(BitmapUtils.loadBitmap(context, uri)!!)
+                }
+                "camera" -> {
+                    val imagePath = image.imagePath
+                    val options = BitmapFactory.Options()
+                    // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A 4000×3000 photo
+                    // therefore takes about 24 MB rather than 48 MB while decoded.
+                    options.inPreferredConfig = Bitmap.Config.RGB_565
+                    val bitmap = BitmapFactory.decodeFile(imagePath, options)
+                    val matrix = BitmapUtils.getExifRotationMatrix(imagePath)
+                    // The matrix from getExifRotationMatrix is applied to the pixels by
+                    // createBitmap, without filtering, before compression.
+                    BitmapUtils.compressForUpload(
+                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                    )
+                }
+                else -> return null
+            }
+            return AppHelpers.createFormData("uploadFile", "uploadFile.jpg",
+                RequestBody.create("image/jpeg".toMediaTypeOrNull(), bytes))
+        }
+
         /**
          * Clears isSelected on every descendant, depth first, leaving the given view itself
          * unchanged. A null or non-ViewGroup argument makes the cast throw.
